When the questionnaire fails to load, the sheet stays blank. A network error, a bad or unreadable reply, or an expired session shows a dialog, and then nothing is left to act on. A user who is not logged in sees the same empty sheet. Submit is also never dimmed before the first answer, so the slots can be requested with no answers at all.

Wanted: every failed load leaves a visible in-sheet message that can be tapped to try again. A reload starts from a clean state. Submit stays unavailable until the loaded questionnaire is fully answered. A questionnaire with no questions counts as unavailable.

Today the questionnaire is fetched exactly once, from onCreateView, and only when the host reports a logged-in user. The outcome decides what the user sees.

Only two paths reach the in-sheet error row: a code 0 reply without a result list, and a nonzero code. Both call displayError with questionnaire_unavailable. The other failures only raise a dialog and hide the indicator. Those are onFailure, an IOException or JSONException while reading the body, an unsuccessful HTTP status, and a logout on 401 or 403. Once the dialog is closed, the sheet has no list, no message and no way forward except the dismiss button.

A successful response whose code is not 200 does nothing visible except hide the indicator. The not-logged-in path in onCreateView is the same: it shows a dialog and leaves an empty sheet.

The submit button has a similar gap. The doc comment on totalQuestions says submit is enabled only when answers holds exactly that many entries. But initViews only attaches the click listener, and nothing in the code dims the button until onAnswerSelected runs for the first time. Until then, a tap on submit calls fetchDonationTypes with an empty answers list, and that empty list can end up in the slots sheet as param4.

I want one way to reach the error state: the list is hidden, the error row shows an icon and message, submit is dimmed, and the sheet can be cancelled again. The error row itself becomes the retry target. I rely on the existing errorLayout, errorIcon and errorText, and on the existing strings. Every load failure uses questionnaire_unavailable, and the not-logged-in case uses not_logged_in_message. No new layout or resource is needed, and the existing dialogs still appear where they appear today, so nothing a user already sees goes away.

The main reason I cannot just call fetchQuestionnaire again from a click handler is that its parsing accumulates state. Each successful pass adds to totalQuestions and appends to questionItems and answerGroups.

Take two sections with 3 and 2 questions. One load gives totalQuestions 5 and two answer groups. A second load on top of that would give 10 and four groups. After the user answers all five visible questions, answers.size() would be 5 against 10, and submit would never enable.

So a reload has to clear questionItems, answers, answerGroups and the parsed questionnaire, and set totalQuestions back to 0, before it asks the server again. The adapter holds a reference to answerGroups, so after clearing the list I notify any adapter already on the RecyclerView. Otherwise it would be left pointing at positions that no longer exist. A fresh adapter is created by initRecyclerView anyway when the new data arrives.

Rather than putting an error call into every failing branch of onResponse, I decide what to show once, after the whole success and failure ladder. Every path that does not produce questions leaves totalQuestions at 0. That covers a non-200 success, a null body, a nonzero code, a missing result, a read or parse error, and an HTTP failure. So one check settles it: a count above 0 reveals the list, and anything else reveals the unavailable message.

This also covers the case where a result exists but every section is empty. Today that case leaves an empty list with an enabled submit. With this change it is reported as unavailable, which I think is the honest answer. The two existing displayError calls inside the code branches become redundant, so I fold them into this final check and rewrite the comment that explained the null-result case.

onFailure never reaches that check, so it calls the error state itself after its dialog.

Retries need protection against overlapping requests. The error row is hidden as soon as a reload starts, which already prevents most double taps. I still add a flag that is set when a questionnaire request goes out and cleared at the very top of both callbacks, before the hostContext and isAdded guards. If it were cleared inside the guards, a detached fragment could be left with the flag stuck on. fetchQuestionnaire returns early while the flag is set, and the retry handler checks it as well.

The login check moves from onCreateView into a small loader that both onCreateView and the retry handler call. This means a user who logs in elsewhere and comes back can tap the message to load the questionnaire. The comment on fetchQuestionnaire about where the login is checked changes to match.

For the submit button I replace the if and else at the end of onAnswerSelected with one helper. It enables submit only when totalQuestions is above 0 and equals answers.size(), and otherwise disables it. initViews calls it once at the end, and so does the reset.

The condition above 0 never matters inside onAnswerSelected, because an answer can only exist for a loaded question. It matters at startup, where 0 equals 0 would otherwise enable an empty submit.

There is a side effect I accept on purpose. disableSubmitButton also calls setCancelable(false), so the sheet is not cancelable by back press or outside touch while the questionnaire loads or is incomplete. That matches the stated intent of that method, and the dismiss button still calls dismiss() directly. A failed load, however, should not trap the user behind a dead sheet, so the error state calls setCancelable(true) after dimming submit.

fetchDonationTypes keeps re-enabling submit unconditionally in its callbacks. That is still correct, because submit can only be pressed once the answers are complete.

Walking through two examples: with a network failure on first open, the current code shows the string dialog, hides the indicator and leaves an empty, undimmed sheet with a live submit. The new code shows the same dialog, then the alert icon with questionnaire_unavailable, a dimmed submit and a cancelable sheet. A tap on the row clears everything, hides the row, and requests the questionnaire again.

With a 3 plus 2 questionnaire loading normally, both versions end with totalQuestions 5. The new version also explicitly hides the error row and shows the list, and submit stays dimmed until the fifth distinct questionId is answered.

A test should pin down four things. Submit is disabled before any answer. Each failure path leads to the visible error row. A retry after a failure followed by success yields the section counts of one load, not the sum of two. A result whose sections hold no questions reports unavailable instead of offering submit.

@@ -119,6 +119,12 @@
     private int totalQuestions = 0;
 
     /**
+     * True while a questionnaire request is in flight, so a retry cannot start a second request
+     * whose sections would be added on top of the first.
+     */
+    private boolean questionnaireLoading = false;
+
+    /**
      * Backing list of the adapter: one QuestionnaireItem per section, whose selected-answer list
      * is indexed by question position, matching the parentPos and childPos that onAnswerSelected
      * receives.
@@ -142,7 +148,9 @@
 
     /**
      * Must run before either fetch, because fetchQuestionnaire and fetchDonationTypes use
-     * apiService and pdLoading, which are assigned here. The loading indicator starts hidden.
+     * apiService and pdLoading, which are assigned here. The loading indicator starts hidden, and
+     * submit starts dimmed because no question has been answered yet. Tapping the error row
+     * retries the questionnaire load.
      */
     private void initViews() {
         TextView title = rootView.findViewById(AppResourceIds.tv_title);
@@ -166,10 +174,12 @@
         errorLayout = rootView.findViewById(AppResourceIds.ll_error);
         errorIcon = rootView.findViewById(AppResourceIds.iv_error);
         errorText = rootView.findViewById(AppResourceIds.tv_error);
+        errorLayout.setOnClickListener(this::onRetryClicked);
 
         pdLoading = rootView.findViewById(AppResourceIds.pd_loading);
         pdLoading.smoothToHide();
         submitButton.setOnClickListener(this::onSubmitClicked);
+        updateSubmitState();
     }
 
     /**
@@ -315,29 +325,39 @@
 
 
     /**
-     * The caller must check the login first, as onCreateView does. On code 0 with a result, each
+     * The caller must check the login first, as loadQuestionnaire does. Any earlier load is
+     * cleared first, so a retry starts from an empty questionnaire. On code 0 with a result, each
      * section adds its question count, a display section and an answer group, and the list is then
-     * built. Failures here use the in-sheet error layout rather than a dialog, unlike
-     * fetchDonationTypes.
+     * built. Unlike fetchDonationTypes, every load that yields no questions ends on the in-sheet
+     * error row, which can be tapped to retry, whether or not a dialog was shown as well.
      */
     private void fetchQuestionnaire() {
+        if (questionnaireLoading) {
+            return;
+        }
+        questionnaireLoading = true;
+        resetQuestionnaire();
         pdLoading.show();
         String header = ApiUtils.bearerHeader(host.getSession().getToken());
         apiService.getQuestionnaireList(header).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cleared before the guards so a detached fragment cannot keep the flag set.
+                questionnaireLoading = false;
                 if (hostContext != null) {
                     if (isAdded()) {
                         BottomSheetDialogs.Companion.showStringDialog(hostContext);
                         pdLoading.hide();
+                        showQuestionnaireError(hostContext.getResources().getString(StringRes.questionnaire_unavailable));
                     }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Same guard as the donation callback. Nothing here runs unless hostContext is set
-                // and isAdded() holds.
+                questionnaireLoading = false;
+                // Same guard as the donation callback. Nothing else here runs unless hostContext
+                // is set and isAdded() holds.
                 if (hostContext != null) {
                     if (isAdded()) {
                         if (response.isSuccessful()) {
@@ -376,16 +396,10 @@
 
                                                 }
                                                 initRecyclerView();
-
-                                            } else {
-                                                // A code 0 response with no result list is shown as
-                                                // an unavailable questionnaire, the same as a
-                                                // nonzero code.
-                                                displayError(DrawableRes.ic_alert, hostContext.getResources().getString(StringRes.questionnaire_unavailable));
                                             }
-
-                                        } else {
-                                            displayError(DrawableRes.ic_alert, hostContext.getResources().getString(StringRes.questionnaire_unavailable));
+                                            // A code 0 response with no result list, or with no
+                                            // questions in it, falls through to the unavailable
+                                            // message below, the same as a nonzero code.
                                         }
                                     }
 
@@ -401,6 +415,14 @@
                             }
                             BottomSheetDialogs.Companion.showLayoutDialog(hostContext);
 
+                        }
+                        // Every path that produced no questions, whether a failed status, an
+                        // unreadable body, a nonzero code or an empty result, leaves
+                        // totalQuestions at 0 and ends on the retryable error row.
+                        if (totalQuestions > 0) {
+                            showQuestionnaire();
+                        } else {
+                            showQuestionnaireError(hostContext.getResources().getString(StringRes.questionnaire_unavailable));
                         }
                         pdLoading.hide();
                     }
@@ -459,12 +481,7 @@
             rootView = inflater.inflate(LayoutRes.fragment_bd_questions, container, false);
 
             this.initViews();
-            if (host.isLoggedIn()) {
-                this.fetchQuestionnaire();
-            } else {
-                BottomSheetDialogs.Companion.showInfoDialog(hostContext, hostContext.getResources().getString(StringRes.not_logged_in_title), hostContext.getResources().getString(StringRes.not_logged_in_message), hostContext.getResources().getString(StringRes.dialog_button_text), DrawableRes.ic_alert);
-
-            }
+            this.loadQuestionnaire();
 
 
         } else if (rootView.getParent() != null) {
@@ -535,11 +552,7 @@
 
         answers.addAll(answerList);
 
-        if (totalQuestions == answers.size()) {
-            this.enableSubmitButton();
-        } else {
-            this.disableSubmitButton();
-        }
+        this.updateSubmitState();
     }
 
     private void onDialogShown(DialogInterface dialog) {
@@ -575,6 +588,75 @@
     }
 
     /**
+     * Fetches the questionnaire for a logged-in user. Otherwise it shows the not-logged-in dialog
+     * and leaves the same message on the error row, so the user can log in and tap to retry.
+     */
+    private void loadQuestionnaire() {
+        if (host.isLoggedIn()) {
+            this.fetchQuestionnaire();
+        } else {
+            BottomSheetDialogs.Companion.showInfoDialog(hostContext, hostContext.getResources().getString(StringRes.not_logged_in_title), hostContext.getResources().getString(StringRes.not_logged_in_message), hostContext.getResources().getString(StringRes.dialog_button_text), DrawableRes.ic_alert);
+            showQuestionnaireError(hostContext.getResources().getString(StringRes.not_logged_in_message));
+        }
+    }
+
+    /**
+     * Drops every section, answer and count of an earlier load, so a reload cannot add its
+     * sections on top of the old ones and leave totalQuestions out of reach.
+     */
+    private void resetQuestionnaire() {
+        questionItems.clear();
+        answers.clear();
+        answerGroups.clear();
+        totalQuestions = 0;
+        questionnaire = null;
+
+        // The adapter still holds answerGroups, so it must learn that the list is now empty.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /** Hides the error row and reveals the loaded sections. */
+    private void showQuestionnaire() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, shows the message on the error row, which retries the load when tapped,
+     * dims submit and lets the sheet be cancelled again, so a failed load does not trap the user.
+     */
+    private void showQuestionnaireError(String errorMsg) {
+        recyclerView.setVisibility(View.GONE);
+        displayError(DrawableRes.ic_alert, errorMsg);
+        disableSubmitButton();
+        setCancelable(true);
+    }
+
+    /**
+     * Enables submit only when a questionnaire with at least one question is loaded and every
+     * question has exactly one answer. Otherwise submit stays dimmed.
+     */
+    private void updateSubmitState() {
+        if (totalQuestions > 0 && totalQuestions == answers.size()) {
+            this.enableSubmitButton();
+        } else {
+            this.disableSubmitButton();
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        if (!questionnaireLoading) {
+            this.loadQuestionnaire();
+        }
+    }
+
+    /**
      * Sets the sheet container to the full display height, expands it and turns off hiding, so it
      * cannot be dragged away. If the container is not found, nothing changes.
      */
